A movie row shows at most two tags, so a title with five tags looks exactly like one with two. Let a screen opt in to having the second tag label also show how many further non-blank tags exist, such as "Action +2". Screens that do not opt in must look the same as today.

The bind code reads compilationsTags only at index 0 and index 1, into tag1 and tag2. Anything from index 2 onwards is dropped silently, so a reader cannot tell that a title has more tags than the row has room for. The row has two labels, so the natural place for this information is the text of the second one.

I make this a constructor parameter that defaults to false. HomeTabMoreActivity builds the adapter with only a ResultDispatcher, and that call keeps compiling and keeps its present labels. Always showing the count would be simpler, but it would lengthen the second label on that screen without anyone choosing it. Adding more label views would need a layout change and would still have an upper limit. Computing the suffix where tag2 is assigned means that the code which uses tag2 afterwards can stay as it is.

Take the tags Drama, Action, Comedy and Family. Today tag2 is "Action", and it stays "Action" with the option off. With the option on, two tags follow the first two, so tag2 becomes "Action +2". The count skips blank entries, because a blank tag is nothing a reader is missing. If the second tag itself is blank, as in Drama, an empty string and Comedy, tag2 is the empty string today and becomes "+1" with the option on, so the extra tag is still announced.

With one or two tags, or with a null list, the count is 0 and tag2 is exactly the value at index 1, or null. A one-tag list therefore still hides itemTag2, as the existing comment says. A test should pin down the four-tag case with the option on and off, the blank second tag, a blank third tag that must not be counted, and the null list. The width of the second label in the layout still has to be checked with a long tag plus the suffix.

@@ -19,7 +19,11 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import ui.setOnClick
 
-class ContentListAdapter2(callback : ResultDispatcher) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+class ContentListAdapter2(
+    callback : ResultDispatcher,
+    // When true, the second tag label also tells how many further tags the item has.
+    private val showHiddenTagCount: Boolean = false
+) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
     val callback: ResultCallback = callback
 
@@ -42,9 +46,20 @@
                 itemTitle.text = d.title ?: ""
                 tvWatchNum.text = (d.views ?: 0).formatCount()
                 // Only the first two tags are shown; getOrNull yields null past the end, so a
-                // one-tag list hides itemTag2 and a null list hides both.
+                // one-tag list hides itemTag2 and a null list hides both. With showHiddenTagCount
+                // set, itemTag2 also carries the number of non-blank tags after those two.
                 val tag1 = d.compilationsTags?.getOrNull(0)
-                val tag2 = d.compilationsTags?.getOrNull(1)
+                val secondTag = d.compilationsTags?.getOrNull(1)
+                val hiddenTags = if (showHiddenTagCount) {
+                    d.compilationsTags?.drop(2)?.count { !it.isNullOrBlank() } ?: 0
+                } else {
+                    0
+                }
+                val tag2 = when {
+                    hiddenTags == 0 -> secondTag
+                    secondTag.isNullOrBlank() -> "+$hiddenTags"
+                    else -> "$secondTag +$hiddenTags"
+                }
                 if (!tag1.isNullOrBlank()) {
                     itemTag1.visibility = View.VISIBLE
                     itemTag1.text = tag1
